When several configurations have broken accessors, each test in this class stops at the first one that fails its check, so the rest only come to light one run at a time. A single failing run should report every configuration whose declarations are wrong.

Both tests finish by walking `configurations` with `forEach` and calling an assertion that throws on a mismatch. The first throw leaves the loop, so names later in the list are never checked in that run. The accessors are near-identical functions repeated per configuration, so one mistake can easily affect several of them, and whether one or all are broken is the first thing I want to know from a failure.

JUnit's `assertAll` fits this: it runs every executable, collects what they throw and then fails once with all of it. I prefer it to a hand-written try/catch loop, which would have to build its own combined error. A parameterized or dynamic test per name would also separate the failures, but the declarations are made in bulk at the top of each test body, so that would mean restructuring the tests. Since both endings need the same treatment, I put it in one small private helper that takes a heading and the check. I wrap each check in `Executable` explicitly so that the Java overload taking a heading and a collection is chosen without ambiguity.

Suppose `implementation` and a name earlier in the list both have a wrong set of dependencies. Today the run reports only the earlier one, and `implementation` appears after that is fixed. With the helper, the failure reads "dependency forms (2 failures)" and lists both. If only `implementation` is wrong, the report is "dependency forms (1 failure)" with the same underlying assertion error inside. If nothing is wrong, both tests pass as they do now.

No check gets weaker: the same assertion runs for the same names, and any throw still fails the test. The comment in the first test says the name is passed as the assertion message, which keeps each collected entry identifiable; the constraints check probably does the same, and that is worth confirming. The collection overload needs a reasonably recent JUnit 5, which the project probably has.

@@ -16,7 +16,9 @@
 import gradle.kotlin.dsl.accessors.convertible
 import gradle.kotlin.dsl.accessors.intransitive
 import gradle.kotlin.dsl.accessors.module
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class PaperweightAccessorsTest {
     /**
@@ -101,9 +103,9 @@
             implementation("g", "e", "1", classifier = "sources")
             implementation(project.module("g:f:1")) { isTransitive = false }
         }
-        // Each name is asserted on its own and is passed as the assertion message, so a failure
-        // names the configuration.
-        configurations.forEach { project.assertForms(it) }
+        // Each name is asserted on its own and is passed as the assertion message, so every
+        // collected failure names its configuration.
+        assertEachConfiguration("dependency forms") { project.assertForms(it) }
     }
 
     @Test
@@ -151,6 +153,14 @@
             implementation(a)
             implementation(b) { classifier = "reobf" }
         }
-        configurations.forEach { project.assertConstraintsAndArtifacts(it) }
+        assertEachConfiguration("constraints and artifacts") { project.assertConstraintsAndArtifacts(it) }
+    }
+
+    /**
+     * Runs [check] for every name in [configurations] before failing, so that one run reports all
+     * broken configurations under [heading] and not only the first in the list.
+     */
+    private fun assertEachConfiguration(heading: String, check: (String) -> Unit) {
+        assertAll(heading, configurations.map { name -> Executable { check(name) } })
     }
 }
